When the user switches to a store or back to the personal profile, the app reads the bootstrap of the new context only once, after the account has already been switched. A dropped connection or a briefly overloaded server at that point turns a successful switch into an error. Such temporary failures should be retried a few times with short pauses, without repeating the switch itself. Permanent failures should still return at once, and a caller should be able to ask for a single read. A rejected bootstrap read after a personal switch should no longer mention the store, and a cancelled switch should simply stop.

The switch function on LoadAccountUseCase works in two steps. When isMerchant is false it first calls invoke(), which is accountRepository.switchPersonal(), and returns early if that gives an ErrorResult. Then, in both cases, it calls getActiveBootstrap() and turns the response into a Success or an ErrorResult. For a merchant there is no call before the read, because the comment says that the merchant and store were just made active and travel in the request headers.

The weakness is in the order of these steps. By the time getActiveBootstrap() runs, the context has already changed, either through switchPersonal() or through the active merchant and store. The read is tried exactly once, so one dropped connection gives the caller an ErrorResult although the switch itself went through. The caller then probably shows an error and keeps the old dashboard, while later requests already belong to the new context. That half-finished state is what makes a retry worth having here.

Only the read should be repeated. Wrapping the whole body in a retry would be shorter, but it would call switchPersonal() again for a switch that has already succeeded. The read changes nothing as far as its name and use suggest, so asking for it again is harmless. I therefore keep the personal step and its early return as they are, and put the loop after them. If switchPersonal() itself fails, its ErrorResult is still returned immediately.

The loop has to know whether a failure may pass, and an ErrorResult alone is awkward for that, because an exception message ends up in the same ApiException type as a status code. So a small private class, BootstrapRead, carries the ApiResult together with an isTransient flag, and readActiveBootstrap sets the flag where the status code or the exception is still at hand. The alternative is to inspect the ApiException afterwards, but that ties the loop to how the exception stores its code, and the network case passes no code at all.

I count as transient an IOException, the status codes 408 and 429, and the range 500 to 599. Everything else is final: a 403 or a 404 will not change within a second, and neither will a body that cannot be parsed, unless the parser reports it as an IOException. A successful response without a body also stays a final error, as its status is outside the transient set. For these cases the caller gets its answer after one read, just as it does today.

The default is three reads in all, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds, though the reads take their own time on top. If every read runs into a socket timeout, which is also an IOException, the user waits for three timeouts instead of one. I accept that as the price of the default, and it is one reason to let a caller choose the number through bootstrapReads. Since the parameter has a default, an ordinary call such as switch(true) compiles unchanged and gains the retry.

Take switch(true) where the first read throws an IOException with the message "Connection reset" and a second one would return a 200 with a body. The present lines catch the exception and return an ErrorResult whose ApiException has the message "Connection reset". With the new lines the first BootstrapRead is transient and two reads are left, so the function waits 500 ms, reads again and returns Success with the body. If all three reads answer 503, the caller gets an ErrorResult with code 503 and "Unable to load the store", the same result as today but after three reads.

The error text needs attention too. The present lines use "Unable to load the store" for every rejected read, including the one after switch(false), where no store is involved. With switch(false) and a 404 on the bootstrap, the caller now gets code 404 with "Unable to load the personal profile", and there is no second read. For a merchant the text is unchanged. Exceptions keep their own message or fall back to "Network error" in both modes.

Cancellation matters more once there is a loop with pauses. The present catch of Exception also takes a CancellationException and builds an ErrorResult from it. I rethrow it ahead of the general catch, so a cancelled read ends the switch instead of being handed back as a network error. The delay calls sit outside that try, so cancelling during a pause also leaves the loop directly. Everything still runs inside withContext on Dispatchers.IO, and delay suspends without holding a thread.

A bootstrapReads value below 1 needs no special failure. The first read always happens before the loop, and readsLeft starts at bootstrapReads minus 1, so with 1, 0 or a negative number the loop body never runs. I prefer that to throwing in the middle of a switch: for switch(false) the account would already have been changed by then. The comment on switch explains the meaning of the parameter, including that 1 reads only once.

The rest of the work is small. The file needs imports for IOException, CancellationException and delay, and the two limits become private constants near the top, so they can be tuned without touching the loop. The helper and its class stay private, because nothing else has a reason to read the bootstrap this way. Whether the screen keeps its loading indicator for the longer wait still has to be checked in the calling code, but the function remains a single suspend call that returns one ApiResult.

A test should use a fake account API that answers from a queue and run under virtual time where the dispatcher allows it. It should pin down that an IOException followed by a 200 gives Success after two reads, that three 503 answers give an ErrorResult after exactly three reads, and that a 404 gives one after a single read. For switch(false) it should check that switchPersonal() runs once even when the read is repeated, and that a rejected read names the personal profile. Two more cases belong there: bootstrapReads = 1 with a 503 reads once, and a cancellation during a pause starts no further read.

@@ -15,10 +15,19 @@
 import com.caldatec.core.data.repository.fetchSalesSummary as salesSummary
 import com.caldatec.core.data.repository.switchPersonal
 import sales.SaleListing
+import java.io.IOException
 import kotlin.reflect.jvm.internal.impl.load.kotlin.r_2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 // DashboardViewModel's members and steps under the names its pieces call them (one each).
+
+/** How often an account switch reads the new context's bootstrap, at most, while the failures are transient. */
+private const val BOOTSTRAP_READS = 3
+
+/** The pause before the second bootstrap read of an account switch; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 internal val DashboardViewModel._uiState get() = mutableUiState
 internal var DashboardViewModel._isRefreshing: Boolean
@@ -108,23 +117,61 @@
  * The account switch (LoadAccountUseCase's case 5), as the store switch calls it: the session goes to
  * the merchant's mode (the merchant and store just made active travel in the request headers), then the
  * bootstrap of that context is read; switch(false) is the personal profile.
+ *
+ * The account is already switched when the bootstrap is read, so a transient failure (a lost connection,
+ * a busy server) repeats the read alone, never the switch: up to [bootstrapReads] reads in all, with a
+ * growing pause between them. Any other failure is returned at once; bootstrapReads = 1 reads only once.
  */
-internal suspend fun com.caldatec.core.domain.usecase.account.LoadAccountUseCase.switch(isMerchant: Boolean): ApiResult<BootstrapResponse> =
+internal suspend fun com.caldatec.core.domain.usecase.account.LoadAccountUseCase.switch(
+    isMerchant: Boolean,
+    bootstrapReads: Int = BOOTSTRAP_READS,
+): ApiResult<BootstrapResponse> =
     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
         if (!isMerchant) {
             val switched = invoke()
             if (switched is com.caldatec.core.common.ErrorResult) return@withContext switched
         }
-        try {
-            val response = accountRepository.accountApi.getActiveBootstrap()
-            val body = response.body()
-            if (response.isSuccessful && body != null) com.caldatec.core.common.Success(body)
-            else com.caldatec.core.common.ErrorResult(com.caldatec.core.common.ApiException(response.code(), "Unable to load the store"))
-        } catch (e: Exception) {
-            com.caldatec.core.common.ErrorResult(com.caldatec.core.common.ApiException(message = e.message ?: "Network error"))
+        val failureMessage = if (isMerchant) "Unable to load the store" else "Unable to load the personal profile"
+        var read = readActiveBootstrap(failureMessage)
+        var readsLeft = bootstrapReads - 1
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (read.isTransient && readsLeft > 0) {
+            delay(retryDelay)
+            retryDelay *= 2
+            readsLeft--
+            read = readActiveBootstrap(failureMessage)
         }
+        read.result
     }
 
 /** Switching to the personal profile (LoadAccountUseCase's case 5 called without arguments). */
 internal suspend operator fun com.caldatec.core.domain.usecase.account.LoadAccountUseCase.invoke() =
     accountRepository.switchPersonal()
+
+/** The outcome of one bootstrap read; isTransient: it failed, but the same read may succeed shortly. */
+private class BootstrapRead(val result: ApiResult<BootstrapResponse>, val isTransient: Boolean)
+
+/** Reads the active context's bootstrap once; failureMessage is the error text of a rejected read. */
+private suspend fun com.caldatec.core.domain.usecase.account.LoadAccountUseCase.readActiveBootstrap(failureMessage: String): BootstrapRead =
+    try {
+        val response = accountRepository.accountApi.getActiveBootstrap()
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            BootstrapRead(com.caldatec.core.common.Success(body), isTransient = false)
+        } else {
+            BootstrapRead(
+                com.caldatec.core.common.ErrorResult(com.caldatec.core.common.ApiException(response.code(), failureMessage)),
+                isTransient = isTransientStatus(response.code()),
+            )
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BootstrapRead(
+            com.caldatec.core.common.ErrorResult(com.caldatec.core.common.ApiException(message = e.message ?: "Network error")),
+            isTransient = e is IOException,
+        )
+    }
+
+/** Request timeout, too many requests and the server errors may pass; other statuses will not. */
+private fun isTransientStatus(code: Int) = code == 408 || code == 429 || code in 500..599
